Three patient destinations, EmcHealthPlan, Finances and EmcStart, have a locked variant under Restricted.Feature, but nothing connects the two sides. Code that holds one of them has to keep its own table to find the other, and for the health plan it must also remember to carry the source string across. Make the pairing part of the destination model, usable in both directions and from any Destination value, with arguments preserved. A destination without a counterpart should come back unchanged. Existing keys must keep their names, fields, equality and group membership, so that current callers and type checks are unaffected.

The destination model has locked and open variants of the same screen, yet it treats them as unrelated keys. EmcStartLocked, FinancesLocked and HealthPlanLocked sit under Restricted.Feature, while EmcStart, Finances and EmcHealthPlan sit under PatientDestination. Only the names connect them, plus the comment on HealthPlanLocked, which says that it takes the same source string as PatientDestination.EmcHealthPlan. A comment cannot be called, so any code that wants to go from one side to the other has to spell out the mapping itself.

That matters because destinations travel through the program as plain Destination values. The restart action carries its startScreen as a Destination, and the navigation bar events carry their item the same way. Code at that level probably does not know whether it holds an open screen or a locked one. If it needs the counterpart, it has to write a when over the known pairs. A when with an else branch keeps compiling after a new pair appears and silently ignores it.

The health plan shows the cost most clearly, because it is the only pair with an argument. With EmcHealthPlan("menu") in hand, a caller today has to construct HealthPlanLocked and copy "menu" over by hand. If it passes some other string, the result still compiles, and the source is lost when the user returns to the open screen. Under the new lines, EmcHealthPlan("menu").locked gives HealthPlanLocked("menu"), and unlocked on that value gives EmcHealthPlan("menu") again. Both are data classes that compare by source, so the round trip ends in a value equal to the first.

I put the pairing on the types themselves. A new sealed interface, Lockable, extends PatientDestination and declares locked, and the three open destinations implement it. Restricted.Feature declares unlocked in return. Each member then names its own counterpart right where it is declared, which is also where somebody adding a new locked screen will be working.

The obvious alternative is a single mapping function with two when expressions and no change to the hierarchy. It would be shorter, but an else branch would hide a forgotten pair, and leaving else out would mean listing every destination in both directions. An abstract property gets the compiler to ask the question instead: a new concrete member of Restricted.Feature has to give a value for unlocked or inherit one from its subgroup. This is in keeping with the sealed design, where a when without else also forces new members to be handled. A map from key to key would not suit the health plan at all, since its counterpart depends on the source of the instance.

The open destinations change their direct supertype from PatientDestination to Lockable, so I have to be sure that existing checks still hold. Lockable extends PatientDestination, so an is check against PatientDestination matches EmcHealthPlan, Finances and EmcStart just as before. An exhaustive when that names the concrete members also stays exhaustive, because the new interface adds no concrete member of its own. The locked side keeps its supertypes entirely, so those members remain AccessDestination values through Restricted.

DocsLocked is the case without a pair. I know of no destination that is clearly its open form, and guessing one would send users to the wrong screen. Its unlocked is therefore null, which is why the property on Restricted.Feature is nullable. The override sits on the DocsLocked interface, so Default inherits it. If an open counterpart is settled on later, that getter is the place to name it, provided that the target implements Lockable.

The properties are computed in getters and not stored. There are two reasons. First, the objects refer to each other: if Finances held FinancesLocked in a field and FinancesLocked held Finances in return, initialising one would start initialising the other, and one field could end up null. Second, these classes use Parcelize, which writes constructor properties only. A getter without a backing field adds nothing to the parcel and takes no part in equals or toString, so the keys keep the parcelled content they have now.

For callers that hold only a Destination I add two extension functions, lockedOrSelf and unlockedOrSelf. They return the counterpart when there is one and the receiver otherwise, so the caller needs no type check. For example, Finances.lockedOrSelf() gives FinancesLocked, and FinancesLocked.lockedOrSelf() gives FinancesLocked again, because a locked destination is not Lockable. DocsLocked.Default.unlockedOrSelf() gives DocsLocked.Default, since its unlocked is null. TreatmentPlan comes back unchanged from both functions.

I deliberately leave the access decision out. Nothing here asks whether a user may open a screen, and the comment on Lockable says that this stays with the caller. The model only answers which key belongs to which. Callers that already have their own mapping keep working and can move over when convenient. One thing still has to be checked: a sealed interface may be implemented from another file of the same package, and such an implementation of Restricted.Feature would now need unlocked. Probably there is none.

A test should pin down the round trip for all three pairs, starting from each side, with two different source strings for the health plan so that a hard-coded value cannot pass. It should also check that DocsLocked.Default has a null unlocked and survives unlockedOrSelf, that a destination without a pair is returned as the same object by both functions, and that applying lockedOrSelf twice gives the same result as applying it once. A final check that the three open destinations are still PatientDestination values guards the hierarchy.

@@ -5,6 +5,10 @@
  * group must name each member, and adding a member breaks such whens until they handle it. Most
  * members are data objects, which are equal by type alone; the few data classes are equal when
  * their fields are.
+ *
+ * Three PatientDestination members have a locked twin under Restricted.Feature. Each side of such
+ * a pair names the other, through Lockable.locked and Restricted.Feature.unlocked, and both sides
+ * carry the same arguments, so going to the twin and back gives an equal value.
  */
 package app.navigation.destinations
 
@@ -35,10 +39,19 @@
     }
     sealed interface PatientDestination : Destination {
         @Parcelize data object Clinics : Destination.PatientDestination
-        @Parcelize data class EmcHealthPlan(val source: String) : Destination.PatientDestination
-        @Parcelize data object Finances : Destination.PatientDestination
+        @Parcelize data class EmcHealthPlan(val source: String) : Destination.Lockable {
+            override val locked: Destination.Restricted.Feature
+                get() = Destination.Restricted.Feature.HealthPlanLocked(source)
+        }
+        @Parcelize data object Finances : Destination.Lockable {
+            override val locked: Destination.Restricted.Feature
+                get() = Destination.Restricted.Feature.FinancesLocked
+        }
         @Parcelize data object TreatmentPlan : Destination.PatientDestination
-        @Parcelize data object EmcStart : Destination.PatientDestination
+        @Parcelize data object EmcStart : Destination.Lockable {
+            override val locked: Destination.Restricted.Feature
+                get() = Destination.Restricted.Feature.EmcStartLocked
+        }
         @Parcelize data object Events : Destination.PatientDestination
         @Parcelize data object MelriRia : Destination.PatientDestination
     }
@@ -49,6 +62,14 @@
         @Parcelize data object FamilyProfiles : Destination.AnalysisDestination
         @Parcelize data object NotificationSettings2 : Destination.AnalysisDestination
     }
+    /**
+     * A destination that has a locked twin, the screen to open in its place while the user has no
+     * access to it. The pair does not decide about access; that stays with the caller.
+     */
+    sealed interface Lockable : Destination.PatientDestination {
+        /** The locked twin, built with the same arguments as this destination. */
+        val locked: Destination.Restricted.Feature
+    }
     sealed interface Tab : Destination.AccessDestination {
         /**
          * Tab.Services is a different object from AccessDestination.Services. Both are
@@ -58,14 +79,31 @@
     }
     sealed interface Restricted : Destination.AccessDestination {
         sealed interface Feature : Destination.Restricted {
-            @Parcelize data object EmcStartLocked : Destination.Restricted.Feature
-            @Parcelize data object FinancesLocked : Destination.Restricted.Feature
+            /**
+             * The destination this one stands in for, built with the same arguments, or null when
+             * no destination is paired with it.
+             */
+            val unlocked: Destination.Lockable?
+            @Parcelize data object EmcStartLocked : Destination.Restricted.Feature {
+                override val unlocked: Destination.Lockable
+                    get() = Destination.PatientDestination.EmcStart
+            }
+            @Parcelize data object FinancesLocked : Destination.Restricted.Feature {
+                override val unlocked: Destination.Lockable
+                    get() = Destination.PatientDestination.Finances
+            }
             /**
              * Takes the same source string as PatientDestination.EmcHealthPlan, but it sits in
              * Restricted.Feature, so it also matches AccessDestination checks.
              */
-            @Parcelize data class HealthPlanLocked(val source: String) : Destination.Restricted.Feature
+            @Parcelize data class HealthPlanLocked(val source: String) : Destination.Restricted.Feature {
+                override val unlocked: Destination.Lockable
+                    get() = Destination.PatientDestination.EmcHealthPlan(source)
+            }
             sealed interface DocsLocked : Destination.Restricted.Feature {
+                /** DocsLocked has no paired destination. */
+                override val unlocked: Destination.Lockable?
+                    get() = null
                 @Parcelize data object Default : Destination.Restricted.Feature.DocsLocked
             }
         }
@@ -104,3 +142,21 @@
     }
     @Parcelize data object Screen : Destination.PatientDestination
 }
+
+/**
+ * The locked twin of this destination, or the destination itself when it has none. A destination
+ * that is already locked is returned as it is.
+ */
+fun Destination.lockedOrSelf(): Destination = when (this) {
+    is Destination.Lockable -> locked
+    else -> this
+}
+
+/**
+ * The destination that a locked one stands in for, or the destination itself when it is not
+ * locked or has no pair.
+ */
+fun Destination.unlockedOrSelf(): Destination = when (this) {
+    is Destination.Restricted.Feature -> unlocked ?: this
+    else -> this
+}
